A local run that starts its server from a startup script always launches the script with an empty set of environment variables, so nobody can hand it JVM options, a home directory or the configured port. Let a run configuration carry named variables for its startup script, readable and replaceable as a whole. Values should be able to mention the configuration's own `${host}`, `${port}` and `${name}`, with `$${port}` standing for the literal text. An unusable variable name, or a reference that is unknown or unset, should be reported when such a configuration is checked and should stop the run. Configurations without variables must behave as today.

The script branch of getState builds the startup script once and returns a JavaCommandLineLocalState whose start hook calls createProcessHandler with null and a brand-new, empty HashMap. Nothing on the configuration feeds that map. Whatever a user wants the script to know has to be written into the script itself or set for the whole IDE process, which then affects every run started from it.

That is awkward because scripts are normally steered through the environment. A server script that reads its JVM options or its HTTP port from a variable has no way to learn the port this configuration holds. The port field starts at 8080 and can be changed by callers, for example after construction and before deploying, so the script and the configuration can easily disagree without anyone being told.

The map is already a parameter of the launch call, so the smallest honest solution is to fill it. I want the configuration to own a map of names to values, next to the port, and the script branch to pass it on. The alternative of having the type's startup policy add variables while it creates the script would spread the same feature over every integration, and it would still need a place to keep what the user typed. That place is this class.

A plain map of fixed strings would solve only half of it. If the user has to type 8080 into a variable as well as into the port setting, the two drift apart the first time one is changed. So values may refer to the configuration: `${host}`, `${port}` and `${name}`. I keep the set that small on purpose, since these are values the class can answer through its own getters, and I do not want a general macro language here.

With references comes the question of literal text. A server may have its own `${...}` syntax, and a user must be able to pass that through. Doubling the dollar sign does it: the pattern captures an optional leading dollar, and when it is present the rest of the match is copied as it stands. A lone dollar, or one not followed by a braced word, never matches and stays untouched.

An unknown reference could be left as it is, or replaced by nothing. Both hide typing errors until the server behaves oddly. I prefer to refuse it with a message that names the variable and the reference. The same goes for a reference whose value is null, which is probably the case for a configuration that has not been named yet. One message covers both, because the user's remedy is to look at the same variable.

Variable names need a check too. An empty name, or one containing an equals sign, cannot be expressed in a process environment, and the standard process builder rejects the latter with an unchecked exception at launch. I do the check while resolving, not in the setter, because a settings editor may well apply half-finished input and should be told through the usual validation instead of through a failure while storing.

That leads to checkConfiguration, which at present only delegates to the server model. I keep that call first, so whatever the model reports today is still reported first, and then resolve the variables and turn an ExecutionException into a RuntimeConfigurationException with the same text. I do this only for a local configuration without a Java startup policy. The other two kinds never launch a script, and complaining about a value that is never used would block a configuration for no reason.

The moment of resolving matters as well. The script is created in getState, before the state exists. If I expanded the variables inside the start hook, a port changed in between could give a script built from one port and an environment that shows another. Resolving in getState, just before the script is created, ties both to the same moment. It also means a bad variable ends the run before any script is built, and getState already declares ExecutionException, so no signature changes.

For storage I replace the whole map at once: the setter copies the caller's map into a LinkedHashMap and wraps it as unmodifiable. The getter can then hand out the field directly, the caller's later changes to its own map have no effect, and a reader that is iterating never meets a half-changed map. The insertion order is kept, which is pleasant for an editor and makes it predictable which faulty variable is reported first. The hook still passes a fresh HashMap per launch, so the callee may alter it freely, as it can now.

Take a configuration on port 8080 with JAVA_OPTS set to `-Dhttp.port=${port}`. Under the present lines there is nowhere to put that value, and the script is launched with an empty map. Under the new lines the map holds JAVA_OPTS with the value `-Dhttp.port=8080`, and after setPort(9090) the next getState gives `-Dhttp.port=9090`. The value `$${port}` arrives as the literal `${port}`.

Now take JAVA_OPTS set to `-Dhttp.port=${prot}`. Checking a local script configuration then fails with "Startup script variable JAVA_OPTS refers to ${prot}, which is unknown or not set", and getState throws an ExecutionException with the same text. Replacement text has to be quoted for the matcher, because a configuration name may itself contain a dollar sign or a backslash. The inserted text is not scanned again, so a name such as `a${port}` is inserted as it is and cannot start a chain of expansions.

Existing callers are unaffected. Configurations are constructed exactly as before, and their variables start out empty, so the loop does nothing, checkConfiguration ends as the server model decides, and the script receives an empty map. Remote runs and runs driven by a Java startup policy do not look at the variables at all, which the accessor's comment should state plainly. Saving the values with the project and offering a field in the settings editor belong to other classes, probably, and still have to be followed up there.

A test should pin down the empty default, the expansion of each reference, the doubled dollar, and an unknown reference failing both the check and the run. It should also show that a name with an equals sign is refused, that a remote configuration with a broken variable still passes the check when its server model does, and that altering the map after passing it to the setter changes nothing. A script object that records the map it is launched with would be enough to observe the result without starting a server.

@@ -1,6 +1,7 @@
 /*
  * Holds one local or remote app-server run configuration: its server model, chosen application
- * server, port and a list of deployments matched by artifact. It turns these into a run state. The
+ * server, port, the variables of its startup script and a list of deployments matched by artifact.
+ * It turns these into a run state. The
  * constructor links the server model back to this configuration, and deployments come in through
  * the DeploymentSettings view. getState picks a remote state, a startup-script state or a
  * Java-command-line state. Deploying goes through the integration's provider, and a new
@@ -37,18 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 /**
  * An app-server run configuration that a JavaeeConfigurationType makes: local (the startup policy starts the server
  * here) or remote (a running server is connected to), with its server model, the configured application server, host,
- * port and the deployments of its artifacts, which the integration's deployment provider deploys.
+ * port and the deployments of its artifacts, which the integration's deployment provider deploys. A local configuration
+ * that starts its server from a startup script also holds the environment variables that the script is given.
  */
 public class JavaeeRunConfiguration extends CommonStrategy {
+  /**
+   * A reference such as ${port} inside the value of a script variable. The first group holds the
+   * extra dollar sign that makes the reference literal text, the second one the referenced word.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("(\\$?)\\$\\{([^{}]*)\\}");
+
   private final Project myProject;
   private final ConfigurationFactory myFactory;
   private final JavaeeIntegration myIntegration;
@@ -88,6 +101,10 @@
    * The port is 8080 until setPort is called.
    */
   private int myPort = 8080;
+  /**
+   * The map is never changed, only replaced as a whole, so a reader always sees one complete set.
+   */
+  private Map<String, String> myScriptVariables = Collections.emptyMap();
 
   public JavaeeRunConfiguration(Project project, ConfigurationFactory factory, JavaeeIntegration integration, boolean local,
                                 ServerModel serverModel, JavaCommandLineStartupPolicy startupPolicy) {
@@ -154,6 +171,27 @@
     myPort = port;
   }
 
+  /**
+   * The environment variables for the startup script by name, with their references unresolved. The map cannot be
+   * modified; it is empty until setScriptVariables is called.
+   */
+  public Map<String, String> getScriptVariables() {
+    return myScriptVariables;
+  }
+
+  /**
+   * Replaces all environment variables for the startup script. A value may contain ${host}, ${port} and ${name}, which
+   * stand for the host, port and name that this configuration has when it is run; $${port} stands for the text ${port}
+   * itself. Neither names nor values may be null.
+   * <p>
+   * Only a local configuration without a Java startup policy launches a script; any other one keeps the variables but
+   * makes no use of them.
+   */
+  public void setScriptVariables(Map<String, String> variables) {
+    // The copy keeps the order of the given map and is cut off from later changes to it.
+    myScriptVariables = Collections.unmodifiableMap(new LinkedHashMap<String, String>(variables));
+  }
+
   public ServerModel getServerModel() {
     return myServerModel;
   }
@@ -200,25 +238,85 @@
   }
 
   public void checkConfiguration() throws RuntimeConfigurationException {
-    // Validation is left wholly to the server model.
+    // The server model validates first; its complaints take precedence over those about variables.
     myServerModel.checkConfiguration();
+    // The variables matter only where a startup script is launched, see getState.
+    if (myLocal && myStartupPolicy == null) {
+      try {
+        resolveScriptVariables();
+      }
+      catch (ExecutionException e) {
+        throw new RuntimeConfigurationException(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns the script variables with every reference replaced by the present value of this configuration. It fails on
+   * the first variable that has an unusable name or a reference without a value.
+   */
+  private Map<String, String> resolveScriptVariables() throws ExecutionException {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, String> variable : myScriptVariables.entrySet()) {
+      String name = variable.getKey();
+      // The environment of a process cannot hold such names.
+      if (name.length() == 0 || name.indexOf('=') >= 0) {
+        throw new ExecutionException("Startup script variable has an invalid name: '" + name + "'");
+      }
+      result.put(name, expandReferences(name, variable.getValue()));
+    }
+    return result;
+  }
+
+  private String expandReferences(String name, String value) throws ExecutionException {
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement;
+      if (matcher.group(1).length() > 0) {
+        // $${port} is literal text: only the extra dollar sign is dropped.
+        replacement = matcher.group().substring(1);
+      }
+      else {
+        replacement = getReferencedValue(matcher.group(2));
+        if (replacement == null) {
+          throw new ExecutionException("Startup script variable " + name + " refers to " + matcher.group() +
+                                       ", which is unknown or not set");
+        }
+      }
+      // Quoted, since the inserted text may itself contain dollar signs or backslashes.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /** Returns null both for an unknown word and for a value that is not set. */
+  private String getReferencedValue(String reference) {
+    if ("host".equals(reference)) return getHost();
+    if ("port".equals(reference)) return String.valueOf(getPort());
+    if ("name".equals(reference)) return getName();
+    return null;
   }
 
   /**
    * A local run starts the server from the startup policy's Java command line, or where the type has none, from its
-   * startup script; a remote run connects to it.
+   * startup script; a remote run connects to it. The script is given the script variables, and a variable that cannot
+   * be resolved ends the run here with an ExecutionException.
    */
   public RunProfileState getState(Executor executor, ExecutionEnvironment environment) throws ExecutionException {
     // A remote run starts no process here; its state works against the configured server.
     if (!myLocal) return new J2EERemoteState(this, environment.getRunnerSettings(), null);
     if (myStartupPolicy == null) {
       // Without a Java startup policy, the type's executable startup policy builds the script
-      // once, before the state exists. The state's start hook then launches it with an empty
-      // environment map.
+      // once, before the state exists. The script variables are resolved at the same moment, so
+      // that both reflect the same settings. The state's start hook then launches the script with
+      // its own copy of the variables.
+      final Map<String, String> scriptVariables = resolveScriptVariables();
       final ExecutableObject script = ((JavaeeConfigurationType)getType()).createStartupPolicy().createStartupScript(this);
       return new JavaCommandLineLocalState(null, this, executor, environment, new ExecutionHelper(this)) {
         protected OSProcessHandler startStartupProcess() throws ExecutionException {
-          return script.createProcessHandler(null, new HashMap<String, String>());
+          return script.createProcessHandler(null, new HashMap<String, String>(scriptVariables));
         }
       };
     }
